The bar background drawable does not refresh when its state changes. Setting the top band height, either colour, or picture-in-picture mode only stores the value. The screen keeps showing the old band or fill until something unrelated makes the host view redraw. Callers that resize the band or switch into pip mode therefore show stale colours, sometimes for a long time. The drawable should ask to be redrawn whenever one of these values actually changes. Setting a value it already holds should not cause any extra redraw.

All four setters, setTopColor, setBaseColor, setTop and setPip, only assign a field. The draw method reads those fields every time it runs, so the values are right once a draw happens. Nothing in the setters makes that draw happen. The header comment admits this: changes show on the next draw. For a background that follows the system bar inset or flips to black for pip, "the next draw" can be much later. The fix belongs in this class because the drawable is what knows its appearance has changed.

A Drawable reports that it needs redrawing by calling invalidateSelf(). That forwards to the Callback the host view registers when it takes the drawable as its background. The view then schedules a redraw of itself. This is the platform's intended path, and it works the same whether the drawable is a view background or sits inside another drawable. The alternative is for every caller to invalidate its view after each setter. That spreads the burden across the program and is easy to forget, and the setters already exist as the single place where state changes.

Each setter compares the incoming value with the stored one, returns early if they are equal, and otherwise stores the value and calls invalidateSelf(). The equality check matters because these setters are likely driven by inset listeners or layout passes that can report the same value many times. Without the check, every such call would schedule a redraw that changes nothing. With plain ints and a boolean, the comparison is exact and cheap.

I considered invalidating only when the visible result changes. One example is skipping the redraw for setTop while pip is on, because draw ignores the band in pip mode. That means copying draw's conditions into each setter, and they would drift apart the next time draw changes. A redundant redraw in those rare cases costs little. A missed one is the bug being fixed. So any real change of a stored value invalidates.

Example: a fresh instance has top 0, and both colours are white. Then setTopColor(Color.BLACK) and setTop(24) are called. Today nothing is scheduled, and the view keeps its plain white background until something else redraws it. Afterwards, each call invalidates. When draw next runs, the band condition holds because top is above 0 and black differs from white. Rows bounds.top to bounds.top plus 24 are then painted black. Second example: setTop(24) called again while top is already 24. Before, nothing happens. After, the early return also means nothing happens, which is the wanted behaviour.

Some edge cases. invalidateSelf() does nothing when no callback is set, so a caller that configures the drawable before attaching it to a view is still safe. Setting topColor to the same value as baseColor does change the output, because the band disappears. Since topColor's stored value changed, the setter invalidates, which is correct. setPip(true) followed by setPip(false) invalidates twice, once per real change. That is needed, since the fill switches between black and baseColor.

Nothing else in the class needs to change. draw keeps its logic, and getOpacity, setAlpha and setColorFilter are untouched. The getters return the same values as before. The one caller-visible difference is the new redraw request on real changes. The file header comment says setters do not redraw, which becomes false, so I rewrite that sentence to describe the new behaviour. Setter signatures stay the same. Code that currently calls a setter and then invalidates the view itself keeps working, at the cost of a possibly duplicate invalidation that the framework merges.

A test should attach a recording Drawable.Callback and check two things for each setter. Setting a new value triggers exactly one invalidateDrawable with this drawable. Setting the current value triggers none. One more case should check that the first setTop(24) on a fresh instance invalidates, and a second setTop(24) does not. Another should check that setTopColor(Color.WHITE) on a fresh instance does not invalidate, since both colours start as white.

I keep the early-return shape in all four setters so they read the same. The body order is compare, store, invalidate. Storing before invalidating matters: if the callback ever redraws synchronously, draw must already see the new value.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills its bounds with baseColor and, unless pip is on, paints a band of top pixels
  * across the top edge in topColor. In pip mode it fills the whole area black and skips the band.
- * The setters only store values and do not redraw, so changes show on the next draw.
+ * Each setter asks for a redraw through invalidateSelf() when its value actually changes, so
+ * updates appear at once; setting a value that is already held does nothing.
  */
 package app.glide;
 
@@ -48,7 +49,11 @@
     }
 
     public final void setTopColor(int value) {
+        if (this.topColor == value) {
+            return;
+        }
         this.topColor = value;
+        invalidateSelf();
     }
 
     public final int getBaseColor() {
@@ -56,7 +61,11 @@
     }
 
     public final void setBaseColor(int value) {
+        if (this.baseColor == value) {
+            return;
+        }
         this.baseColor = value;
+        invalidateSelf();
     }
 
     public final int getTop() {
@@ -64,11 +73,19 @@
     }
 
     public final void setTop(int value) {
+        if (this.top == value) {
+            return;
+        }
         this.top = value;
+        invalidateSelf();
     }
 
     public final void setPip(boolean value) {
+        if (this.pip == value) {
+            return;
+        }
         this.pip = value;
+        invalidateSelf();
     }
 
     public void draw(Canvas canvas) {
